The collect service sends every call to the remote side as it comes, even when the input cannot make sense. It sends an empty batch, a missing id, a blank tenant or collect code, an empty opCode map, or a state change without the previous state. Each of these costs a round trip and probably comes back as an unclear remote failure or a silent no-op.

Callers should get an immediate, clearly worded IllegalArgumentException for such input. The exception should name the offending argument. For the two paged queries, a missing filter map should simply mean "no filter".

Each method in this class has the same shape. It builds a `PostParamMap` for a fixed operation code, puts its arguments in with `putParam` or `putParamToJson`, and hands the map to `htmlIBaseService`. Nothing between the method signature and the send looks at the arguments. Whatever the caller passes goes onto the wire unchanged, and the remote service is the first place that can notice a problem.

Several of these inputs are plainly meaningless for what the methods do. `saveCollectBatch` with an empty list gets serialized into one request that saves nothing. A list holding a null element gets serialized with a hole in it. `updateCollectState` carries a comment saying callers must supply both the new and the previous state, but nothing enforces it, so a null `oldDataState` travels as an absent or null parameter. `updateCollectStateByCode`, `getCollectByCode` and `deleteCollectByCode` identify a record by the pair of tenant code and collect code. A blank string in either slot cannot identify anything. The two opCode methods, `updateCollectByOpCode` and `updateCollectDataStateByOpCode`, serialize a map whose keys are the only thing that tells the remote side which records to touch. An empty or null map carries no selector at all.

The cost is a network round trip for a request that cannot succeed. The failure also comes back in whatever form the remote side produces. For the write methods that is probably an error buried in the returned `HtmlJsonReBean`. For `getCollect` and `getCollectByCode` it is probably a null that looks just like "not found". A caller that passes a blank code by mistake cannot tell those cases apart.

I want the class to reject such input before it builds the `PostParamMap`. The failure should be a standard `IllegalArgumentException` whose message names the argument. I cannot return a failed `HtmlJsonReBean` here, because this class never constructs one and I do not want to guess at its constructors or fields. `getCollect` and `getCollectByCode` return domain objects, where an empty return would mimic "not found", so an exception is the only shape that works across all the methods. It is also what a Java caller expects from a wrong argument.

To keep each method short and keep the messages consistent, I add a few private static helpers at the end of the class. `checkRequired` rejects a null object. `checkCode` rejects a null string and a string that is empty after `trim()`. `checkNotEmpty` rejects a null or empty map. `pageParams` turns a null filter map into an empty `HashMap`. That last one needs a new `java.util.HashMap` import next to the existing `List` and `Map` imports. The helpers are private, so no name that other code relies on changes, and every public signature stays as it is.

The checks follow what each method means. `saveCollectBatch` rejects a null or empty list, then walks it and rejects any null element, naming its index as `umCollectDomainList[i]`. `updateCollectState` requires `collectId`, `dataState` and `oldDataState`. `updateCollectStateByCode` requires non-blank `tenantCode` and `collectCode` plus both states. `deleteCollect` and `getCollect` require `collectId`. `updateCollect` and `saveCollect` require the domain object. The two opCode methods require a non-empty map. `getCollectByCode` and `deleteCollectByCode` require both codes to be non-blank. `updatecollectOpcontBycollectOpcode` requires non-blank `collectOpcode` and `tenantCode`.

I deliberately leave `collectOpcont` unchecked in that last method. Setting the content to an empty string looks like a legitimate way to clear it, and rejecting it would break a plausible correct call. For the same reason I only reject null ids and do not impose a positive range. I do not know how ids are assigned on the remote side, and a lower bound would be a guess.

The two paged queries, `queryCollectPage` and `queryCollectTypeBigDataPage`, are treated differently. A query with no filter is a reasonable thing to ask for, so throwing would be too strict. A null map passed to `putParamToJson` probably ends up as a JSON null, which the remote side may or may not accept as "no filter". Sending an empty map instead states the intent explicitly, and callers that already pass a map are unaffected because `pageParams` returns it as is. I add a short comment there saying that a missing map means no filter.

Before I decide, I weigh one alternative. I could validate in a single generic place, such as a wrapper around `sendMesReBean`. The parameter map at that point is untyped and has no idea which arguments are codes, ids or selectors, so it could only check for nulls generically. It would also still build the map first. The meaning of a valid argument belongs to each operation, so the checks go at the top of each method, before the `PostParamMap` is created.

Two inputs show the difference. Take `saveCollectBatch` with an empty list. Today it constructs `PostParamMap` for `um.collect.saveCollectBatch`, serializes the empty list under `umCollectDomainList`, and sends it. The caller gets back whatever the remote side says about an empty batch. With the checks, the method throws `IllegalArgumentException` with the message "umCollectDomainList must not be empty", and no request is made. A list of two items whose second entry is null is rejected with "umCollectDomainList[1] is required".

Take `getCollectByCode` with tenant code "T1" and collect code "  ". Today it puts both strings into the map and sends them. The result is probably null, which the caller reads as "no such record". With the checks, it throws "collectCode must not be blank" before anything is sent. `queryCollectPage(null)` used to serialize a null under `map`. It now serializes an empty map and returns the page the remote side gives for an unfiltered query.

Existing comments need a look. The comment in `updateCollectState` that callers must supply both values becomes enforced rather than false, so it stays. The comment in `getCollectByCode` about the tenant and collect code pair shared with `deleteCollectByCode` and `updateCollectStateByCode` stays true, and all three now apply the same blank check to that pair. The comments on JSON serialization of the list and the opCode map still describe what happens once validation passes.

For callers that pass sensible arguments, nothing changes. The same operation codes, the same parameter keys, the same serialization calls and the same return paths run as before. Only the bad cases change. They now fail fast with an `IllegalArgumentException` instead of reaching the remote service, and a null page filter now becomes an empty one.

A test should pin down each rejection and its message. That means an empty batch list, a batch with a null element, a null `oldDataState` on `updateCollectState`, and a whitespace-only `collectCode` on `getCollectByCode` and `deleteCollectByCode`. It also means an empty map on both opCode methods, and a blank `tenantCode` on the opcont update. In each case the stubbed `htmlIBaseService` must never be called. Further cases should show that an empty `collectOpcont` is still sent and that a null map on both paged queries reaches `putParamToJson` as an empty map. A valid call to each method must still hit the service with exactly the keys it uses today.

@@ -18,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,14 @@
 public class UmCollectService extends SupperFacade {
 
 	public HtmlJsonReBean saveCollectBatch(List<UmCollectDomain> umCollectDomainList) {
+		// An empty batch saves nothing and a null element leaves a hole in the serialized list,
+		// so both are rejected before any request is built.
+		if (null == umCollectDomainList || umCollectDomainList.isEmpty()) {
+			throw new IllegalArgumentException("umCollectDomainList must not be empty");
+		}
+		for (int i = 0; i < umCollectDomainList.size(); i++) {
+			checkRequired("umCollectDomainList[" + i + "]", umCollectDomainList.get(i));
+		}
 		// 预定义发送域，处理HTTP请求，获得请求结果
 		PostParamMap<String, Object> pmap = new PostParamMap<>("um.collect.saveCollectBatch");
 		// The whole list is serialized to JSON under one key, so the batch travels as a single
@@ -41,6 +50,9 @@
 	}
 
 	public HtmlJsonReBean updateCollectState(Integer collectId, Integer dataState, Integer oldDataState) {
+		checkRequired("collectId", collectId);
+		checkRequired("dataState", dataState);
+		checkRequired("oldDataState", oldDataState);
 		// 预定义发送域，处理HTTP请求，获得请求结果
 		PostParamMap<String, Object> pmap = new PostParamMap<>("um.collect.updateCollectState");
 		pmap.putParam("collectId", collectId);
@@ -56,6 +68,10 @@
 	 * of new and previous states.
 	 */
 	public HtmlJsonReBean updateCollectStateByCode(String tenantCode, String collectCode, Integer dataState, Integer oldDataState) {
+		checkCode("tenantCode", tenantCode);
+		checkCode("collectCode", collectCode);
+		checkRequired("dataState", dataState);
+		checkRequired("oldDataState", oldDataState);
 		// 预定义发送域，处理HTTP请求，获得请求结果
 		PostParamMap<String, Object> pmap = new PostParamMap<>("um.collect.updateCollectStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
@@ -67,6 +83,7 @@
 	}
 
 	public HtmlJsonReBean deleteCollect(Integer collectId) {
+		checkRequired("collectId", collectId);
 		// 预定义发送域，处理HTTP请求，获得请求结果
 		PostParamMap<String, Object> pmap = new PostParamMap<>("um.collect.deleteCollect");
 		pmap.putParam("collectId", collectId);
@@ -75,6 +92,7 @@
 	}
 
 	public UmCollectReDomain getCollect(Integer collectId) {
+		checkRequired("collectId", collectId);
 		// 预定义发送域，处理HTTP请求，获得请求结果
 		PostParamMap<String, Object> pmap = new PostParamMap<>("um.collect.getCollect");
 		pmap.putParam("collectId", collectId);
@@ -84,6 +102,7 @@
 	}
 
 	public HtmlJsonReBean updateCollect(UmCollectDomain umCollectDomain) {
+		checkRequired("umCollectDomain", umCollectDomain);
 		// 预定义发送域，处理HTTP请求，获得请求结果
 		PostParamMap<String, Object> pmap = new PostParamMap<>("um.collect.updateCollect");
 		pmap.putParamToJson("umCollectDomain", umCollectDomain);
@@ -93,6 +112,8 @@
 
 	// 通过opCode更新收藏
 	public HtmlJsonReBean updateCollectByOpCode(Map<String, Object> map) {
+		// The keys of the map are the only selector for the update, so an empty map is rejected.
+		checkNotEmpty("map", map);
 		// 预定义发送域，处理HTTP请求，获得请求结果
 		PostParamMap<String, Object> pmap = new PostParamMap<>("um.collect.updateCollectByOpCode");
 		// The map is serialized whole under the key "map", so its keys reach the remote operation
@@ -104,6 +125,7 @@
 
 	// 通过opCode更新收藏状态
 	public HtmlJsonReBean updateCollectDataStateByOpCode(Map<String, Object> map) {
+		checkNotEmpty("map", map);
 		// 预定义发送域，处理HTTP请求，获得请求结果
 		PostParamMap<String, Object> pmap = new PostParamMap<>("um.collect.updateCollectDataStateByOpCode");
 		pmap.putParamToJson("map", map);
@@ -112,6 +134,7 @@
 	}
 
 	public HtmlJsonReBean saveCollect(UmCollectDomain umCollectDomain) {
+		checkRequired("umCollectDomain", umCollectDomain);
 		// 预定义发送域，处理HTTP请求，获得请求结果
 		PostParamMap<String, Object> pmap = new PostParamMap<>("um.collect.saveCollect");
 		pmap.putParamToJson("umCollectDomain", umCollectDomain);
@@ -122,13 +145,16 @@
 	public SupQueryResult<UmCollectReDomain> queryCollectPage(Map<String, Object> map) {
 		// 预定义发送域，处理HTTP请求，获得请求结果
 		PostParamMap<String, Object> pmap = new PostParamMap<>("um.collect.queryCollectPage");
-		pmap.putParamToJson("map", map);
+		// A missing filter map means no filter and is sent as an empty map.
+		pmap.putParamToJson("map", pageParams(map));
 		// The class argument sets the element type of the returned page.
 		return this.htmlIBaseService.sendReSupObject(pmap, UmCollectReDomain.class);
 
 	}
 
 	public UmCollectReDomain getCollectByCode(String tenantCode, String collectCode) {
+		checkCode("tenantCode", tenantCode);
+		checkCode("collectCode", collectCode);
 		// 预定义发送域，处理HTTP请求，获得请求结果
 		PostParamMap<String, Object> pmap = new PostParamMap<>("um.collect.getCollectByCode");
 		pmap.putParam("tenantCode", tenantCode);
@@ -140,6 +166,8 @@
 	}
 
 	public HtmlJsonReBean deleteCollectByCode(String tenantCode, String collectCode) {
+		checkCode("tenantCode", tenantCode);
+		checkCode("collectCode", collectCode);
 		// 预定义发送域，处理HTTP请求，获得请求结果
 		PostParamMap<String, Object> pmap = new PostParamMap<>("um.collect.deleteCollectByCode");
 		pmap.putParam("tenantCode", tenantCode);
@@ -152,7 +180,8 @@
 	public SupQueryResult<UmUserinfoDataReDomin> queryCollectTypeBigDataPage(Map<String, Object> map) {
 		// 预定义发送域，处理HTTP请求，获得请求结果
 		PostParamMap<String, Object> pmap = new PostParamMap<>("um.collect.queryCollectTypeBigDataPage");
-		pmap.putParamToJson("map", map);
+		// A missing filter map means no filter and is sent as an empty map.
+		pmap.putParamToJson("map", pageParams(map));
 		// Unlike queryCollectPage, this page holds UmUserinfoDataReDomin elements rather than
 		// collect records.
 		return this.htmlIBaseService.sendReSupObject(pmap, UmUserinfoDataReDomin.class);
@@ -160,6 +189,9 @@
 	}
 	
 	public HtmlJsonReBean updatecollectOpcontBycollectOpcode(String collectOpcode,String collectOpcont,String tenantCode) {
+		checkCode("collectOpcode", collectOpcode);
+		checkCode("tenantCode", tenantCode);
+		// collectOpcont is left unchecked: an empty content is a legitimate way to clear it.
 		// 预定义发送域，处理HTTP请求，获得请求结果
 		PostParamMap<String, Object> pmap = new PostParamMap<>("um.collect.updatecollectOpcontBycollectOpcode");
 		// Each string is sent as a separate plain parameter and is not wrapped in JSON.
@@ -169,4 +201,26 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	private static void checkRequired(String name, Object value) {
+		if (null == value) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
+	private static void checkCode(String name, String value) {
+		if (null == value || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	private static void checkNotEmpty(String name, Map<String, Object> map) {
+		if (null == map || map.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	private static Map<String, Object> pageParams(Map<String, Object> map) {
+		return null == map ? new HashMap<String, Object>() : map;
+	}
+
 }
